The size lookup for the action bar reads the overflow-menu setting by calling back into the public opcode dispatch. Each layout pass then pays for an extra dispatch round trip and boxing just to read a flag. The lookup should read it directly and return the same values.

Today case 5 of queryScreen reads a layout dimension from a TypedArray. It then decides whether to cap that value by calling dispatch(37902) and unboxing the result as a Boolean. The comment there says 37902 resolves to the overflow menu query, which is case 7. That round trip allocates an empty varargs array. It calls OpcodeKey.value() again and recomputes the modulo. It runs the switch, boxes a boolean into the Object result, and the caller casts and unboxes it. This size query probably runs whenever a bar is measured, so that overhead lands on a hot path. All of it exists only to answer one yes/no question whose logic sits a few lines further down in the same class.

I want to move the logic of case 7 into a private method returning a primitive boolean, and have case 5 and case 7 both call it. Making the opcode arithmetic cheaper would keep the indirection and change nothing about the allocation and boxing. Sharing the decision as a plain method removes the whole detour. Case 7 still stores a Boolean in result through autoboxing, so callers of dispatch see exactly what they see today. The public dispatch and create entry points keep their signatures.

The helper checks for KITKAT or later first and returns true right away. Otherwise it returns the negation of ViewConfiguration.get(context).hasPermanentMenuKey(). That is the same truth table as the current if/else, only with the common newer-device branch first. On a device with SDK_INT 19 or above, case 5 with a dimension of 64 and an alternate of 56 returns 64 before and after the change. On an older device with a permanent menu key, the flag is false, so the value is capped and yields 56 in both versions. The existing comment about the nested query being false stays accurate, but the comment above the call site has to describe the direct query now.

One difference is worth noting. If the opcode key ever stopped mapping 37902 to case 7, the current code would cast whatever the case it landed on returned, and would throw a NullPointerException while unboxing if that result were null. The new code never depends on that mapping. A test should pin case 5 and case 7 to the same results on pre-KITKAT devices with and without a menu key, and on a KITKAT device.

@@ -72,8 +72,8 @@
                 Resources r = context.getResources();
 
                 int result1;
-                // opcode 37902 resolves to the overflow menu query below
-                if ((Boolean)dispatch(37902)) {
+                // Asks the overflow menu query directly rather than re-entering dispatch
+                if (showsOverflowMenuButton()) {
                     result1 = dim;
                 } else {
                     result1 = Math.min(dim, r
@@ -90,15 +90,19 @@
                     .getBoolean(DimenIds3.DIMEN_MIN);
                 break;
             case 7: // true unless an older device has a permanent menu key
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                    result = !ViewConfiguration
-                        .get(context).hasPermanentMenuKey();
-                } else {
-                    result = true;
-                }
+                result = showsOverflowMenuButton();
                 break;
         }
         return result;
+    }
+
+    // Shared by case 7 and the size query in case 5, which would otherwise re-enter
+    // dispatch with a fresh varargs array and a boxed result on every call.
+    private boolean showsOverflowMenuButton() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return true;
+        }
+        return !ViewConfiguration.get(context).hasPermanentMenuKey();
     }
 
     public Object dispatch(int opcode, Object ... args) {
